The rewriting tests check that a fragment can be switched off only for a condition whose method is static. A fragment built through a constructor is never checked while muted or disabled, and a condition built that way is not tested at all. The existing check also looks at the call count only once, after both switches have been used. It therefore cannot tell which switch failed, or whether the entry works again after unmuting. Cover constructor-built conditions, and check muting, unmuting and disabling separately for every fragment, so that a breakpoint which ignores a switch is caught.

The conditional test ends by muting the transformer, calling the entry, unmuting it, setting `isDisabled`, calling the entry again, and only then asserting that `calls` is still 3. Two independent switches are exercised, but a single assertion covers both of them.

That single assertion is weak in two ways. The count is 3 before the block. If muting were ignored, the count would end at 4, and if `isDisabled` were ignored, it would also end at 4. The failure message would be the same in both cases, so whoever reads it would have to debug the test to learn which guard is broken.

The second weakness is worse, because it lets a defect pass. Suppose the entry stayed silent after `isUnmutedState` goes back to true. The call made after setting `isDisabled` would then leave the count at 3 whether or not the entry reads `isDisabled`. The assertion would succeed, although the entry is stuck and the disabled flag has not been tested at all. Nothing between the two switches shows that the entry is alive again.

The logging test has a different gap. It calls `fragmentEntry` once with 42 and `"hi"`, and compares the output with `hi42` and a newline. Its member list includes `isDisabledZ`, so the rewritten class does carry the flag, but the test never sets it. A logging entry that ignored the flag would still pass. For a user this would be a disabled logging breakpoint that keeps printing.

Finally, the constructor path is tested only with a logging fragment. A condition that is constructed first and then asked for a boolean has no test, although the entry has to pass arguments to two calls in that case, and has to handle a boolean result and an exception as well.

I want one statement of what switching off means, shared by all the tests. `assertSwitchedOff` takes the fragment class, a function that reads some observable effect, and a function that calls the entry. For conditions the effect is the value of `calls`, and for logging it is the text captured so far. Passing the effect as a function keeps the helper independent of how a fragment shows that it ran. A helper that read a `calls` field directly would not fit the logging fragment, which has its own way of showing a call.

The sequence has three calls. A muted call must leave the effect as it was. After unmuting, a call must change it, and this is where `assertNotEquals` comes in. Then `isDisabled` is set, and the last call must again leave the effect alone. Each assertion carries a short message naming its state, so a failure says which switch is at fault.

For the static condition the numbers are easy to follow. The count is 3 on entering the helper, stays 3 while muted, becomes 4 after unmuting, and stays 4 once disabled. The final assertion therefore expects 4 instead of 3. The extra call is intentional, since it proves that the entry recovers. In the stuck-entry case described above, the count would still be 3 after unmuting, and the test would now fail there.

For logging, the captured text is `hi42` with a newline after the first call, and I assert that exactly before going on. The helper's muted call must add nothing, the unmuted call adds a second identical line, and the disabled call adds nothing again. The check after the `finally` block then expects exactly two lines. The exact comparison remains useful next to the helper, because `assertNotEquals` alone would accept any extra output.

The new conditional test builds its fragment from a `long` limit and calls `invoke` with a `String` and an `int`. I choose this signature because a `long` takes two local variable slots, so the arguments after it land in the right place only if the entry counts slots properly. The expected descriptor is `(JLjava/lang/Object;I)V`: the constructor argument first, then the `invoke` arguments, with the `String` widened to `Object`. This follows the same rule as the descriptor in the logging test.

Counting calls alone would not show that the values arrive intact, so the fragment also stores its verdict in a static `result` field. With limit 3, the value 5 must give true and the value 1 must give false. A null string then makes `invoke` throw after it has incremented `calls`, so the count must reach 3 while the reflective call still returns normally. The static test already has the same null case, and I expect the constructor path to catch the exception in the same way, but running the test has to confirm it.

The member list needs a small adjustment for the third test. Both present checks use `drop(1)`, which is right only for a fragment with exactly one field of its own. The new fragment has three: `calls`, `result` and `limit`. I move the comparison into `assertAddedMembers` and let the caller give the number of its own fields. The filter and the three expected members stay the same, and the descriptor passed in has already been compared with a literal, so the check loses no strength.

Mute state is static and shared by every test in the same JVM. Today, if the muted call throws, `isUnmutedState` stays false and later tests run against a muted transformer. The helper restores it in `finally`, which matters more now that three tests change it. `isDisabled` needs no restoring, because it belongs to the fragment class that one test has loaded for itself.

One assumption remains open. I take it that muting suppresses logging fragments as well as conditions, since the state sits on the transformer and not on a fragment, and the entry is probably guarded in the same way for both kinds. The present tests do not establish this, so the logging test has to be run to confirm it. If it fails on the muted step, I would treat that as a finding about the rewriter before weakening the test.

@@ -2,15 +2,17 @@
  * Checks the class rewriting for instrumented breakpoints without a debuggee. compileJava compiles
  * a fragment class in memory, and a rewriter from the engine adds members to it. members then
  * verifies the result with ASM and lists its members, and Loader defines the class so the added
- * fragmentEntry can be called by reflection. The first test counts calls of a condition through
- * the entry, also with a muted transformer and with the isDisabled flag set. The second test
- * checks that a logging fragment built through a constructor prints its value to stdout.
+ * fragmentEntry can be called by reflection. Two tests count calls of a condition through the
+ * entry, one with a static invoke and one with a fragment built through a constructor. The third
+ * checks that a logging fragment built through a constructor prints its value to stdout. Each test
+ * also uses assertSwitchedOff, which calls the entry muted, unmuted again and disabled.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation
 
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.rt.debugger.agent.InstrumentationBreakpointTransformer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.Opcodes
@@ -80,6 +82,43 @@
   private val entryAccess = Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC or Opcodes.ACC_SYNTHETIC
   private val flagAccess = Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC or Opcodes.ACC_VOLATILE
 
+  /**
+   * The fragment's own fields come first, so they are dropped by their number. The filter removes
+   * invoke, constructors and static initializers, leaving the three added members.
+   */
+  private fun assertAddedMembers(descriptor: String, bytes: ByteArray, ownFields: Int) {
+    assertEquals(listOf("$flagAccess isDisabledZ", "$entryAccess fragmentEntry$descriptor",
+                        "$entryAccess breakpointHit(Ljava/lang/Throwable;)V"),
+                 members(bytes).drop(ownFields).filter { "invoke" !in it && "<" !in it })
+  }
+
+  /**
+   * Checks that the entry does nothing while the transformer is muted, works again once it is
+   * unmuted, and does nothing after isDisabled is set. effect reads something that every working
+   * call changes. The fragment stays disabled afterwards.
+   */
+  private fun assertSwitchedOff(fragment: Class<*>, effect: () -> Any?, callEntry: () -> Unit) {
+    val initial = effect()
+    InstrumentationBreakpointTransformer.isUnmutedState = false
+    try {
+      callEntry()
+    }
+    finally {
+      // The state is static, so it must not leak into other tests.
+      InstrumentationBreakpointTransformer.isUnmutedState = true
+    }
+    assertEquals(initial, effect(), "muted")
+
+    callEntry()
+    val unmuted = effect()
+    assertNotEquals(initial, unmuted, "unmuted again")
+
+    // isDisabled is private, so reflection must make it accessible before setting it.
+    fragment.getDeclaredField("isDisabled").apply { isAccessible = true }.set(null, true)
+    callEntry()
+    assertEquals(unmuted, effect(), "disabled")
+  }
+
   @Test
   fun `a conditional fragment gets an entry that skips its call when disabled or muted`() {
     val name = "Instrumentation\$Generated\$Condition\$5"
@@ -91,10 +130,7 @@
 
     // The entry keeps the int parameter, widens the String to Object and returns void.
     assertEquals("(ILjava/lang/Object;)V", descriptor)
-    // drop(1) removes the field calls. The filter removes invoke, constructors and static
-    // initializers, leaving the three added members.
-    assertEquals(listOf("$flagAccess isDisabledZ", "$entryAccess fragmentEntry(ILjava/lang/Object;)V",
-                        "$entryAccess breakpointHit(Ljava/lang/Throwable;)V"), members(bytes).drop(1).filter { "invoke" !in it && "<" !in it })
+    assertAddedMembers(descriptor, bytes, ownFields = 1)
     val fragment = Loader(name, bytes).loadClass(name)
     val entry = fragment.getMethod("fragmentEntry", Int::class.java, Any::class.java)
     val calls = fragment.getField("calls")
@@ -106,19 +142,43 @@
     entry.invoke(null, 5, null)
     assertEquals(3, calls.get(null))
 
-    // With the transformer muted, and later with isDisabled set, the entry returns without calling
-    // invoke, so the count stays 3.
-    InstrumentationBreakpointTransformer.isUnmutedState = false
-    entry.invoke(null, 5, "s")
-    InstrumentationBreakpointTransformer.isUnmutedState = true
-    // isDisabled is private, so reflection must make it accessible before setting it.
-    fragment.getDeclaredField("isDisabled").apply { isAccessible = true }.set(null, true)
-    entry.invoke(null, 5, "s")
+    assertSwitchedOff(fragment, { calls.get(null) }) { entry.invoke(null, 5, "s") }
+    // Only the call between unmuting and disabling reached invoke.
+    assertEquals(4, calls.get(null))
+  }
+
+  @Test
+  fun `a conditional fragment built by a constructor skips its call when disabled or muted`() {
+    val (bytes, descriptor) = adjustClassForInstrumentationConstructorAndCall(6, compileJava("Limit", """
+      public class Limit {
+        public static int calls;
+        public static boolean result;
+        private final long limit;
+        public Limit(long limit) { this.limit = limit; }
+        public boolean invoke(String s, int x) { calls++; if (s == null) throw new IllegalStateException(); result = x > limit; return result; }
+      }""".trimIndent()), "invoke", BreakpointInstrumentationKind.CONDITIONAL)
+
+    // The long takes two slots, so the arguments after it also check the slot numbering.
+    assertEquals("(JLjava/lang/Object;I)V", descriptor)
+    assertAddedMembers(descriptor, bytes, ownFields = 3)
+    val fragment = Loader("Limit", bytes).loadClass("Limit")
+    val entry = fragment.getMethod("fragmentEntry", Long::class.java, Any::class.java, Int::class.java)
+    val calls = fragment.getField("calls")
+    val result = fragment.getField("result")
+    entry.invoke(null, 3L, "s", 5)
+    assertEquals(true, result.get(null))
+    entry.invoke(null, 3L, "s", 1)
+    assertEquals(false, result.get(null))
+    // The condition throws here, and the entry still returns normally.
+    entry.invoke(null, 3L, null, 5)
     assertEquals(3, calls.get(null))
+
+    assertSwitchedOff(fragment, { calls.get(null) }) { entry.invoke(null, 3L, "s", 5) }
+    assertEquals(4, calls.get(null))
   }
 
   @Test
-  fun `a logging fragment built by a constructor prints its value`() {
+  fun `a logging fragment built by a constructor prints its value unless disabled or muted`() {
     // The registry value makes logging fragments print to stdout. Both the value and System.out
     // are restored in finally.
     val stdout = Registry.get("debugger.logging.breakpoint.write.to.stdout")
@@ -135,18 +195,21 @@
 
       // The constructor's long comes first in the descriptor, then the invoke argument as Object.
       assertEquals("(JLjava/lang/Object;)V", descriptor)
-      // Here drop(1) removes the field a.
-      assertEquals(listOf("$flagAccess isDisabledZ", "$entryAccess fragmentEntry(JLjava/lang/Object;)V",
-                          "$entryAccess breakpointHit(Ljava/lang/Throwable;)V"), members(bytes).drop(1).filter { "invoke" !in it && "<" !in it })
+      assertAddedMembers(descriptor, bytes, ownFields = 1)
       System.setOut(PrintStream(printed, true))
       // The entry gets 42 for the constructor and hi for invoke, so invoke returns hi42 and that
       // is what is printed.
-      Loader("F", bytes).loadClass("F").getMethod("fragmentEntry", Long::class.java, Any::class.java).invoke(null, 42L, "hi")
+      val fragment = Loader("F", bytes).loadClass("F")
+      val entry = fragment.getMethod("fragmentEntry", Long::class.java, Any::class.java)
+      entry.invoke(null, 42L, "hi")
+      assertEquals("hi42\n", printed.toString())
+      assertSwitchedOff(fragment, { printed.toString() }) { entry.invoke(null, 42L, "hi") }
     }
     finally {
       System.setOut(out)
       stdout.setValue("false")
     }
-    assertEquals("hi42\n", printed.toString())
+    // One line is from the first call and one from the call between unmuting and disabling.
+    assertEquals("hi42\nhi42\n", printed.toString())
   }
 }
